The feature-button wait in the pay-at-pump entry test stops as soon as any button appears. If registration shows its buttons over more than one layout pass, the first test can catch only some of them and fail its count of four, even though all four would have appeared soon after. The test should be able to wait until an expected number of buttons is present.

Today `waitForButtons` polls the decor view every 100 ms for up to 10 s, but its loop condition is `buttons.isEmpty()`. The moment one pass finds anything, the loop ends and the list is returned. The list is filled only while empty, so whatever the first successful pass saw is final. The first test then asserts `assertEquals(4, buttons.size())`. If the activity adds its NcrButtons over several frames after the SDK's registration callback, which is probably how a callback-driven screen behaves, a pass can land between frames. Say one pass finds 2 buttons: the helper returns 2 and the count assertion fails. The real outcome would have been 4 a moment later.

I want the caller to be able to say how many buttons it needs. The helper should keep polling until at least that many are present or the 10 s run out. The second test only needs the first button, so "any button" stays right for it. I keep the one-argument `waitForButtons(congo)` and have it wait for a minimum of 1. The first test asks for 4. I rejected folding a fixed 4 into the helper, because the second test would then wait on buttons it never uses. I also rejected raising `StartTest.idle` before the walk, which only makes the race rarer.

Once the loop can run more than one pass after finding buttons, appending to the same list would count each button once per pass. So each pass clears the list and walks the tree afresh. The returned list then holds exactly the buttons present at the last pass, in view-tree order, with no duplicates. The comment that explains why no pass adds duplicates is no longer true and needs rewriting to match. The javadoc also needs to say what the minimum means.

Take an example where a pass sees 2 buttons and the next pass sees 4. Under the present lines the helper returns 2 and `assertEquals(4, ...)` fails. Under the new lines with a minimum of 4, the second pass clears and collects all 4, the loop ends, and the assertion passes. If only 2 ever appear, the helper keeps polling until the 10 s deadline and returns 2, and the test fails on the same count assertion as before. With a minimum of 1, the behaviour is unchanged: it stops at the first pass that finds any button. If that pass also saw 5 buttons, the first test would still see 5 and fail, so no check is loosened. A minimum of 0 or less would return an empty list at once without polling, and no caller asks for that.

The tests themselves pin this down. The first test waits for and counts all four buttons before clicking each one. The second still takes the first button and checks its `getStyleId()` is "PayAtPump".

@@ -62,7 +62,9 @@
 
         ActivityController<CongoActivity> controller = Robolectric.buildActivity(CongoActivity.class).setup();
         CongoActivity congo = controller.get();
-        List<NcrButton> buttons = waitForButtons(congo);
+        // Waits for all four buttons, not just the first, in case registration shows them over
+        // several layout passes.
+        List<NcrButton> buttons = waitForButtons(congo, 4);
 
         AppController sdk = AppController.getInstance();
         assertTrue(sdk.isInitialized());
@@ -135,14 +137,23 @@
         assertEquals(Congo.Feature.PAP.getAction(), shadowOf(congo).getNextStartedActivity().getAction());
     }
 
-    /** The feature buttons, once the SDK's registration has shown them. */
+    /** The feature buttons, once the SDK's registration has shown at least one of them. */
     private static List<NcrButton> waitForButtons(CongoActivity congo) throws InterruptedException {
+        return waitForButtons(congo, 1);
+    }
+
+    /**
+     * The feature buttons, once the SDK's registration has shown at least {@code minimum} of them
+     * or 10 s have passed.
+     */
+    private static List<NcrButton> waitForButtons(CongoActivity congo, int minimum) throws InterruptedException {
         List<NcrButton> buttons = new ArrayList<>();
         long end = System.currentTimeMillis() + 10000;
-        // Polls until any button is found or 10 s have passed; the list is filled only while it is
-        // still empty, so no pass adds duplicates.
-        while (buttons.isEmpty() && System.currentTimeMillis() < end) {
+        // Polls until at least minimum buttons are found or 10 s have passed; each pass clears the
+        // list and walks the view tree afresh, so later buttons are picked up without duplicates.
+        while (buttons.size() < minimum && System.currentTimeMillis() < end) {
             StartTest.idle(100);
+            buttons.clear();
             collectButtons(congo.getWindow().getDecorView(), buttons);
         }
         return buttons;
